The shape check in the toolbar UI tests can pass without testing anything. It treats a clear top-left and top-right corner as "rounded at both ends". A button that paints nothing at all also leaves both corners clear, so it reads as "alone". The lone button after the separator, and the middle button left after both removals, would still pass if the toolbar UI stopped painting them.

The reading should only say "alone" when the button actually painted its top edge. A button that paints nothing there should give a distinct reading that no shape assertion accepts.

The helper `shape` paints a button into a 60 by 60 ARGB image and looks at two pixels only, (0, 0) and (59, 0). If a pixel's alpha byte, taken with `>>> 24`, is zero, it counts that end as rounded. Two clear corners give "alone", two painted corners give "center", and the mixed cases give "left" or "right". That is fine when the button has painted its top edge. It never checks that, though.

Take a button whose UI paints no background along the top row. It might be unstyled, or the toolbar UI might have failed to install its button painting. Both corners are then transparent, and the helper returns "alone".

Two assertions ask for exactly that reading. One is `assertEquals("alone", shape(lone))` after the separator. The other is the final check in the removal test, after both neighbours are gone. Both would pass against a button that draws nothing, so neither shows that a lone button is rounded at both ends. The other readings do not have this gap, because "left", "right" and "center" each need at least one painted corner.

My fix is to read the whole top row instead of two pixels. I scan x from 0 to 59 and record the leftmost and rightmost pixels with nonzero alpha. If no pixel is painted, the helper returns "blank". No assertion in the class expects that word, so an unpainted button now fails every shape check instead of slipping through as "alone". Otherwise a round left end means the leftmost painted pixel is past 0, and a round right end means the rightmost is before 59. That is the same as the old corner tests, with the added requirement that something between the corners was painted.

Here are the values. For a button that paints nothing, the old helper sees alpha 0 at both corners and returns "alone". The new one finds leftmost equal to -1 and returns "blank". For a rounded lone button painted on row 0 from x = 3 to x = 56, the old helper gives "alone" and the new one gives "alone" as well, since 3 > 0 and 56 < 59. For the start of a group, painted from 3 to 59, both versions give "left". Genuine shapes keep their readings, and only the empty case changes.

I considered a different fix: assert inside `shape` that a single pixel such as (30, 0) is painted. That ties the check to one spot the UI might reasonably leave clear, for instance an inset highlight. Any painted pixel in the top row is a weaker but safer sign that the top edge exists. I also prefer returning a distinct word to throwing from the helper. A failure then shows up as an ordinary mismatch, "expected alone but was blank", at the assertion that relied on it.

The text of the button could in principle reach row 0. With one-letter labels centred in a 60-pixel-high button it probably does not. Even if it did, it would sit in the middle of the row and leave the corner readings as they were.

Next I want the removal test to show that the corners it later finds clear really belong to this button's painting. Before any removal, `second` sits between `first` and `third`, so I first assert that it reads "center". That proves the same button paints both corners while joined. The later "alone" then means the UI reshaped it, not that it stopped painting. This matches what the first test already expects of a middle button.

I also want a small test that pins the new reading itself. It uses a `JButton` with no text, the content area not filled, no border, no focus painting and not opaque. Painted outside any toolbar, it should leave the top row empty and read "blank". If a later change to the helper lets an empty row count as a rounded shape again, this test fails.

Finally, the comments must stay true. The class header says shapes come from painted pixels, and the helper's Javadoc says a rounded end leaves its top corner clear. Both should now also say that an unpainted top edge reads as "blank". The note beside the lone button's assertion should explain that the reading can no longer pass for an empty button. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that TigerToolBarUI shapes each button from its neighbours. Adjacent buttons join into a
  * group with rounded outer ends, a separator ends a group, a removal reshapes what is left, and
  * separators get TigerToolBarSeparatorUI. Shapes are read from painted pixels, not from the UI
- * objects.
+ * objects, and a button that paints nothing along its top edge reads as blank rather than as a
+ * rounded shape.
  */
 package com.velrolix.swing.toolbar;
 
@@ -22,17 +23,36 @@
 import org.junit.Test;
 
 public class TigerToolBarUITest {
-    /** Reads a button's shape off its painted ends: a rounded end leaves its top corner clear. */
+    /**
+     * Reads a button's shape off its painted top edge: a rounded end leaves its top corner clear,
+     * and a button that paints nothing along that edge reads "blank" rather than "alone".
+     */
     private static String shape(AbstractButton button) {
         button.setSize(60, 60);
         BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.createGraphics();
         button.paint(g);
         g.dispose();
-        // The unsigned shift leaves only the alpha byte. Zero alpha at a top corner means a
-        // rounded end left it unpainted, while a square inner side fills it.
-        boolean roundLeft = image.getRGB(0, 0) >>> 24 == 0;
-        boolean roundRight = image.getRGB(59, 0) >>> 24 == 0;
+        // The unsigned shift leaves only the alpha byte. Find the outermost painted pixels of the
+        // top row: zero alpha at a corner means a rounded end left it unpainted, while a square
+        // inner side fills it.
+        int leftmost = -1;
+        int rightmost = -1;
+        for (int x = 0; x < 60; x++) {
+            if (image.getRGB(x, 0) >>> 24 != 0) {
+                if (leftmost < 0) {
+                    leftmost = x;
+                }
+                rightmost = x;
+            }
+        }
+        // Clear corners only show rounding if the button painted the edge between them; an empty
+        // row would otherwise pass for "alone".
+        if (leftmost < 0) {
+            return "blank";
+        }
+        boolean roundLeft = leftmost > 0;
+        boolean roundRight = rightmost < 59;
         // For example, a clear left corner and a painted right one give "left", the start of a
         // group.
         return roundLeft ? (roundRight ? "alone" : "left") : (roundRight ? "right" : "center");
@@ -64,6 +84,8 @@
         assertEquals("left", shape(first));
         assertEquals("center", shape(second));
         assertEquals("right", shape(third));
+        // The lone button must paint its top edge with both ends rounded; a button that painted
+        // nothing would read "blank" here.
         assertEquals("alone", shape(lone));
         // The three buttons take indexes 0 to 2, so index 3 is the separator.
         assertTrue(((JSeparator) toolBar.getComponent(3)).getUI() instanceof TigerToolBarSeparatorUI);
@@ -78,6 +100,9 @@
         toolBar.add(first);
         toolBar.add(second);
         toolBar.add(third);
+        // Joined on both sides, the middle button paints both corners, so the clear corners read
+        // after the removals come from reshaping and not from an empty paint.
+        assertEquals("center", shape(second));
 
         toolBar.remove(third);
         assertEquals("right", shape(second));
@@ -86,6 +111,18 @@
         assertEquals("alone", shape(second));
     }
 
+    @Test
+    public void shapeReadsBlankWhenNothingIsPainted() {
+        // A button that fills no content area and paints no border leaves its top edge clear,
+        // which must not pass for a rounded "alone" button.
+        JButton bare = new JButton();
+        bare.setContentAreaFilled(false);
+        bare.setBorderPainted(false);
+        bare.setFocusPainted(false);
+        bare.setOpaque(false);
+        assertEquals("blank", shape(bare));
+    }
+
     @Test(expected = RuntimeException.class)
     public void createUIRefusesAnythingButAToolBar() {
         // A JPanel is not a JToolBar, so createUI must throw.
